The window after an ad click in which a trip to the background counts as a quick return is fixed at 2000 ms. Hosts need to widen it, narrow it or switch quick-return suppression off entirely, for example through a setQuickReturnWindowMillis call. The default must stay at 2000 ms.

Today onStop reads LastAdClick.time when the last Activity stops outside a configuration change. If the click is between 0 and 2000 ms old, it sets quickReturn, which suppresses the next foreground show. The 2000 appears twice as a literal, once in the range test and once in the consumption test, and no caller can change it. Some hosts may see an ad click open a browser that takes longer than two seconds to cover the app. Others may not want the suppression at all. HotSplashConfig comes from the ad library, so I cannot add a getter there. The manager already exposes its state as public fields and offers small thread-safe mutators such as markSuppressed, which go through runOnMain.

So I give the manager a quickReturnWindowMillis field with a default of 2_000L. I add a setter that clamps negative values to zero and assigns on the main thread through runOnMain, as markSuppressed does. onStop then compares against the field. A window of zero means off: quickStarted also requires the window to be above zero. The setting lives on the manager rather than in a parameter to init, so init's signature and its callers stay as they are. reset and release leave the field alone, which means a host setting survives re-init.

The consumption rule now reads simply elapsed >= 0. That is equivalent to the old quickStarted || elapsed > 2000: quickStarted already covered the range 0 to 2000 and the second clause covered everything above it. The change also keeps the rule correct for any window, including zero. A negative elapsed still leaves the stamp untouched. I update the onStop comment so it names the field and the default.

For example, take last 10000 and now 11500, so elapsed is 1500. Under the default window that is still a quick return and the stamp is consumed, as before. With the window set to 1000, the same input gives quickStarted false, but the stamp is still consumed. With the window at 0, quickReturn is never set. A test should pin down that these three cases behave this way and that setQuickReturnWindowMillis(-5) behaves like 0.

@@ -81,8 +81,20 @@
     public Runnable recheckTask;
     public Runnable showTimeoutTask;
 
+    /**
+     * How long after an ad click a stop still counts as a quick return, which suppresses the next
+     * foreground show. Zero turns quick-return suppression off.
+     */
+    public long quickReturnWindowMillis = 2_000L;
+
     public HotSplashManager(AdManager adManager) {
         this.adManager = adManager;
+    }
+
+    public void setQuickReturnWindowMillis(long windowMillis) {
+        // A negative window is treated as zero, which turns quick-return suppression off.
+        long window = Math.max(0L, windowMillis);
+        runOnMain(() -> quickReturnWindowMillis = window);
     }
 
     public void clearForHost() {
@@ -168,15 +180,17 @@
                 backgrounded = true;
                 long now = SystemClock.elapsedRealtime();
                 boolean quickStarted = false;
-                // An ad click at most 2000 ms old marks a quick return, which suppresses
-                // the next foreground show. For example, last 10000 and now 11500 give elapsed
-                // 1500, a quick return. The stamp is consumed unless elapsed is negative.
+                // An ad click at most quickReturnWindowMillis old (2000 ms by default) marks a
+                // quick return, which suppresses the next foreground show. For example, last 10000
+                // and now 11500 give elapsed 1500, a quick return under the default window. A zero
+                // window never marks one. The stamp is consumed unless elapsed is negative.
+                long window = quickReturnWindowMillis;
                 synchronized (LastAdClick.lock) {
                     long last = LastAdClick.time;
                     if (last != Long.MIN_VALUE) {
                         long elapsed = now - last;
-                        quickStarted = elapsed >= 0 && elapsed <= 2000;
-                        if (quickStarted || elapsed > 2000) {
+                        quickStarted = window > 0 && elapsed >= 0 && elapsed <= window;
+                        if (elapsed >= 0) {
                             LastAdClick.time = Long.MIN_VALUE;
                         }
                     }
